The filter model can only flip a fuel or brand id. A screen that knows whether a checkbox should end up on or off must first inspect the list, then decide whether flipping is correct. Flipping off also removes only the first copy of an id, so a list such as [3, 5, 3] still contains 3 after one toggle. The model should let callers set a fuel or brand to selected or not selected directly, and ask whether one is selected. Deselecting must really clear the id, and selecting must not create duplicates.

Today the class offers one way to change a selection after construction: `toggleFuel` and `toggleBrand`, which both delegate to the private `toggle`. That method checks `collection.contains(id)`. If the id is present, it walks the iterator and removes the first matching element, then breaks. Otherwise it appends the id. This suits a single button that flips state. It is awkward when the caller already knows the state it wants, for example a checkbox listener that receives the new checked value. Such a caller has to read the list, compare, and only then decide whether to toggle. That duplicates logic the model should own.

The break after the first removal is the more serious gap. The setters `setFuels` and `setBrands` only drop null entries, and Gson can fill the fields with whatever the stored JSON holds, so duplicates are possible. With fuels [3, 5, 3], `toggleFuel(3)` yields [5, 3]. The fuel is still in the list and would still be sent as a filter, even though the user just turned it off. A second toggle would remove the remaining 3, but a caller cannot know that without inspecting the list.

I want an explicit operation that takes the target state. For selected equal to true, it adds the id only when it is absent, so it never introduces a duplicate. For selected equal to false, it removes every occurrence, so afterwards the id is guaranteed to be gone. Next to it I want read-only queries, `isFuelSelected` and `isBrandSelected`, so UI code can render checkbox state without holding the list. The public pair is `setFuelSelected` and `setBrandSelected`. The shared logic lives in a private `setSelected(List<Integer>, int, boolean)`, mirroring how `toggle` is shared.

I am deliberately not changing `toggle` itself. Its remove-first behaviour is documented in the comment beside it with the [3, 5, 3] example. Changing it would silently alter what existing callers get. Adding a separate, state-based operation keeps toggling exactly as it is and gives callers a reliable alternative.

On the removal loop, I keep the same iterator style as `toggle`, because `List.remove(int)` would treat the id as an index. I drop the break so the loop continues past the first match. I also guard with `item != null` before comparing. The comparison `item == id` unboxes `item`, and a list that came from Gson could hold a null, which would throw during unboxing. The setters already filter nulls, so this only matters for deserialized data, but it costs nothing. Selecting relies on `contains`, which boxes the id and uses `Integer.equals`, the same way `toggle` does.

Null lists need a decision. `toggleFuel` works on the field directly, and its comment notes that a null fuels list throws `NullPointerException`. For the new setters I pass `getFuels()` and `getBrands()` instead. Those replace a null field with a stored empty list, so setting a selection on a freshly deserialized object whose "fuels" value is null works instead of throwing. The queries should not allocate, so `isFuelSelected` returns `fuels != null && fuels.contains(id)`, and likewise for brands. A null list simply means nothing is selected.

Two examples make the difference concrete. Starting from fuels [3, 5, 3], `toggleFuel(3)` gives [5, 3], and `isFuelSelected(3)` then reports true. `setFuelSelected(3, false)` on the same starting list gives [5], and `isFuelSelected(3)` reports false. Starting from brands [5], `setBrandSelected(5, true)` leaves [5] unchanged, whereas `toggleBrand(5)` would clear it to []. With a null brands field, `setBrandSelected(7, true)` produces [7], while `toggleBrand(7)` would throw.

Nothing else in the class has to move. `equals` and `hashCode` still read the fields as before. The getters keep their lazy replacement of null. The serialized names "fuels" and "brands" stay as they are, so stored profiles and the request building, which reads `getFuels()` and `getBrands()`, are unaffected. The new methods only mutate through the same lists the getters return, so a subsequent `getFuels()` sees the change. Because the setters go through the getters, a previously null field becomes an empty list and stays stored, which is the same visible effect calling a getter already has.

The header comment describes the toggle methods and the getters, so I extend it to mention the state-based selection and the queries. That way a reader of the header is not left believing that flipping is the only mutation. The existing comment at `toggleFuel` about throwing on null remains true, since that method is untouched.

A test should pin down several things. Deselecting removes all duplicates, so [3, 5, 3] becomes [5]. Selecting an id that is already present does not duplicate it. Selecting on a null list creates the list rather than throwing. The queries return false on a null list without creating it, so the field stays null and `equals` against another object with a null list still holds. A list deserialized with a null element should also not throw on deselect. Finally, `toggleFuel` on [3, 5, 3] should still yield [5, 3], to show toggling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fuel search filters holding fuel ids and brand ids that Gson maps under "fuels" and "brands".
- * The toggle methods flip ids in or out one at a time, and the getters replace a null list with a
+ * The toggle methods flip ids in or out one at a time. The selection setters instead put an id into
+ * a wanted state, dropping every copy when deselecting, and the selection queries report whether an
+ * id is chosen. The getters replace a null list with a
  * stored empty one. Equality compares fuels through ListUtils.listsEqual but brands with
  * List.equals, which depends on order.
  */
@@ -51,6 +53,25 @@
     }
   }
 
+  private void setSelected(List<Integer> collection, int id, boolean selected) {
+    // Unlike toggle, deselecting removes every occurrence of id, so an id listed twice is really
+    // gone afterwards; selecting only adds id when it is absent and never creates a duplicate.
+    if (selected) {
+      if (!collection.contains(id)) {
+        collection.add(id);
+      }
+      return;
+    }
+    for (Iterator<Integer> iterator = collection.iterator();
+         iterator.hasNext();) {
+      Integer item = iterator.next();
+      // skip nulls that deserialized lists may hold, since unboxing them would throw
+      if (item != null && item == id) {
+        iterator.remove();
+      }
+    }
+  }
+
   public void toggleFuel(int id) {
     // Works on the field directly, so a null fuels list throws NullPointerException here, unlike
     // getFuels.
@@ -59,6 +80,16 @@
 
   public void toggleBrand(int id) {
     toggle(brands, id);
+  }
+
+  public void setFuelSelected(int id, boolean selected) {
+    // Goes through getFuels, so a null fuels list is replaced instead of throwing.
+    setSelected(getFuels(), id, selected);
+  }
+
+  public void setBrandSelected(int id, boolean selected) {
+    // Goes through getBrands, so a null brands list is replaced instead of throwing.
+    setSelected(getBrands(), id, selected);
   }
 
   @Override
@@ -91,6 +122,11 @@
     return this.fuels;
   }
 
+  public boolean isFuelSelected(int id) {
+    // a null fuels list means nothing is selected; it is left null here
+    return fuels != null && fuels.contains(id);
+  }
+
   public List<Integer> getBrands() {
     // might return an empty but never a null list
     if (this.brands == null) {
@@ -98,4 +134,9 @@
     }
     return this.brands;
   }
+
+  public boolean isBrandSelected(int id) {
+    // a null brands list means nothing is selected; it is left null here
+    return brands != null && brands.contains(id);
+  }
 }
